The terms-of-use screen gives callers no way to ask for explicit consent. A user can press OK as soon as it is enabled, without ever stating that they agree. Let a caller opt in to an agreement checkbox between the terms and the buttons, labelled in Japanese like the rest of the screen. While that checkbox is shown and unchecked, OK must be disabled, and cancel must stay usable. The caller keeps the checked state, because the screen holds none of its own. Screens that do not opt in must look and behave as they do today.

The OK button's enabled state comes from `isOKButtonEnabled` alone, and that flag defaults to true. A caller that leaves the default therefore shows an OK button that works immediately. A caller that wants consent can compute the flag itself, but it has nowhere on this screen to put the control the user would tick. The missing piece is the control, together with the rule that ties it to OK.

I add two parameters at the end of the list, `isAgreementChecked` with default false and `onAgreementCheckedChange` with default null. The nullable callback is the opt-in: a non-null value makes the checkbox appear, and null leaves the layout without it. A separate visibility flag would allow a visible checkbox that reports its changes to nobody, so I prefer to let the callback decide. Both parameters have defaults and come after the existing ones, so calls that use positional or named arguments still compile.

The obvious alternative is to remember the checked state inside the screen, which would need only one parameter. The header comment says that the screen holds no state of its own and that every button forwards straight to a caller callback, and I want to keep that contract. With the state held by the caller, the caller also decides whether the choice survives a configuration change or is cleared when the terms change. The cost is a few more lines in each caller that opts in.

The OK condition becomes `isOKButtonEnabled` combined with "no callback, or the box is checked". Take a caller that leaves `isOKButtonEnabled` at true and passes neither new argument: OK is enabled now, and it stays enabled because the callback is null. If the caller passes a callback with `isAgreementChecked` false, the new condition is false and OK is disabled, whereas today the same screen could only offer an enabled button. Once the caller sends back true for `isAgreementChecked`, OK becomes enabled.

The two conditions stay independent. With `isOKButtonEnabled` false and the box checked, OK remains disabled, so a caller can still block the button for its own reasons, such as a request in progress. If a caller passes `isAgreementChecked` without a callback, the value has no effect, since no checkbox is on screen and the null check already satisfies the condition. Cancel takes no part in this expression.

For the control itself I make the whole row toggleable and give the `Checkbox` a null `onCheckedChange`. Tapping the label then works as well as tapping the box, and accessibility services get a single element with the checkbox role instead of two separate ones. Vertical padding of 12dp gives the row a comfortable touch height, and the horizontal 10dp matches the padding described for the button bar. The label is a Japanese literal, in keeping with the app bar title.

The row sits between the web view and the button bar. The web view has weight 1f, so it gives up the height the new row needs and both rows stay at the bottom. The comment there speaks only of the button row, so I reword it, and the header comment and the one above the OK button need the same care. One point deserves a check on a device: the URL is loaded from the update callback, and ticking the box recomposes the screen. The toggle does not change the URL, so Compose should probably skip that callback, but a reload that loses the reading position would be a nuisance.

A Compose UI test should pin down four cases. Without the callback, no checkbox label exists and OK follows `isOKButtonEnabled`. With the callback and an unchecked box, OK is disabled and cancel still invokes its callback. Tapping the label calls `onAgreementCheckedChange` with true but does not enable OK until the caller passes the new value in. With a checked box, OK is enabled only if `isOKButtonEnabled` is also true.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-of-use page whose content comes from a web view loading termOfUseUrl, with a
  * cancel and an OK button underneath. The screen holds no state of its own: every button forwards
- * straight to a caller callback. The isOKButtonEnabled flag gates only the OK button. The private
+ * straight to a caller callback. The isOKButtonEnabled flag gates only the OK button. A caller that
+ * passes onAgreementCheckedChange also gets an agreement checkbox above the buttons, which has to
+ * be checked before OK is enabled; its state stays with the caller. The private
  * app bar supplies the back button and a literal title.
  */
 package caldanor.compose.ui
@@ -14,15 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.component.LcsAppBar
 import app.ui.component.LcsAppBarBackButton
@@ -41,6 +47,8 @@
     onOKButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     isOKButtonEnabled: Boolean = true,
+    isAgreementChecked: Boolean = false,
+    onAgreementCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     // The paddings from Scaffold keep the column below the top bar, and an extra 10dp top padding
     // separates the page from it.
@@ -56,8 +64,8 @@
                 .fillMaxSize()
                 .padding(top = 10.dp),
         ) {
-            // The 1f weight gives the web view all the height the button row does not use, which
-            // pins the row to the bottom. The URL is loaded from the update callback rather than
+            // The 1f weight gives the web view all the height the rows below do not use, which
+            // pins them to the bottom. The URL is loaded from the update callback rather than
             // at creation.
             SafeWebView(
                 modifier = Modifier
@@ -67,6 +75,14 @@
                     loadUrl(termOfUseUrl)
                 },
             )
+
+            // The checkbox is opt-in: it only appears when the caller listens for its changes.
+            if (onAgreementCheckedChange != null) {
+                ServiceAgreementCheckboxRow(
+                    isChecked = isAgreementChecked,
+                    onCheckedChange = onAgreementCheckedChange,
+                )
+            }
 
             // The bar's background comes from a color resource, with 10dp padding on every side
             // around the two buttons.
@@ -93,8 +109,8 @@
                     content = { Text(text = "キャンセル") },
                 )
 
-                // When isOKButtonEnabled is false, only this button is disabled, and cancel stays
-                // clickable.
+                // Only this button is disabled when isOKButtonEnabled is false or when the
+                // checkbox is shown but unchecked. Cancel stays clickable.
                 Button(
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(id = R.color.agreement_ok_button),
@@ -104,13 +120,39 @@
                         .weight(1f)
                         .height(50.dp)
                         .padding(start = 5.dp),
-                    enabled = isOKButtonEnabled,
+                    enabled = isOKButtonEnabled &&
+                        (onAgreementCheckedChange == null || isAgreementChecked),
                     elevation = null,
                     shape = RectangleShape,
                     content = { Text(text = "OK") },
                 )
             }
         }
+    }
+}
+
+/**
+ * The whole row toggles, so the Checkbox itself takes no click callback. The label is a literal
+ * string like the other texts of this screen.
+ */
+@Composable
+private fun ServiceAgreementCheckboxRow(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = isChecked, onCheckedChange = null)
+        Text(text = "利用規約に同意する", modifier = Modifier.padding(start = 8.dp))
     }
 }
 
